The point-exchange record list shares its order list with whoever supplies it. When the screen changes that list, for example clearing it and adding a fresh page on refresh, the adapter immediately sees the new size and contents before anyone tells the RecyclerView. A layout or scroll in that window can bind a position that no longer exists, or report a count the view does not expect, and the list crashes. The adapter should show only what it was last given through its constructor or setNewData. A null list should show no rows. Later changes by the caller should appear only when the list is passed in again.

Right now the constructor and setNewData both store the caller's list by reference in mList. getItemCount reads mList.size() on every call, and onBindViewHolder reads mList.get(position) for each field. So the adapter never has a view of the data of its own. Whatever the caller's list holds at that moment is what the RecyclerView gets, whether or not a notify call has followed.

This is the cause of the problem. RecyclerView assumes the item count only changes together with a notify call. The record screen builds the adapter with its own list and later calls adapter.setNewData(list) with that same list. That strongly suggests it mutates the list in place first, probably clearing it and adding the new page, and only then calls setNewData. Between the mutation and the notify, any layout pass sees a different count than the one RecyclerView last recorded.

Take a concrete case. The list holds 10 orders. On refresh the caller clears it and adds 3, and a scroll or layout happens before setNewData. getItemCount now returns 3 while RecyclerView still believes there are 10, which is the classic inconsistency crash. If it instead binds position 5, the guard in onBindViewHolder only checks mList != null and mList.size() > 0. Size 3 passes that check, so mList.get(5) throws IndexOutOfBoundsException. If the caller has cleared the list and not yet refilled it, the guard skips binding, but getItemCount still returns 0 against an expected 10. The guard cannot fix any of this because the size itself is moving under the adapter.

My fix is to give the adapter its own snapshot. mList becomes a final ArrayList owned by the adapter and never handed out. A small private copyFrom helper clears it and adds everything from the given list, and treats a null list as empty. Both the constructor and setNewData go through copyFrom, and setNewData still calls notifyDataSetChanged right after. The snapshot therefore only changes at the moment a notify is issued. With the same example, the adapter keeps its 10 orders through the caller's clear-and-add. A bind of position 5 returns the old sixth order and nothing crashes. When setNewData(list) arrives, the snapshot becomes the 3 new orders and the view redraws.

The code suggests two other options, and I reject both. One is to strengthen the bounds check in onBindViewHolder to compare position with the size. That would stop the IndexOutOfBoundsException, but getItemCount would still change without a notify, so the inconsistency remains. The other is to keep the reference and rewrite the comment to tell callers to notify promptly. That only documents the hazard. Copying is cheap for a page of exchange records, and the lists here are small.

The snapshot is never null now, so the null and empty checks in both getItemCount and onBindViewHolder can go. getItemCount simply returns mList.size(). onBindViewHolder reads the PointOrderInfo at the position once into a local and sets the four text views from it. The setText calls keep the same getters and argument types, so what each row shows does not change. The comment above the bind explains why the position is always in range, because the old comment about repeating getItemCount's check would become false. The class header currently says setNewData swaps the list, so it needs rewording to say the adapter keeps its own copy. The setNewData Javadoc currently promises that caller changes show after "another notify call". That needs rewording too, because a bare notify on the adapter would now redraw the old snapshot.

That last point is the one behaviour a caller could notice. If some code fills the list after building the adapter and then calls notifyDataSetChanged on the adapter directly, the new rows will no longer appear. The known caller uses setNewData(list), which keeps working and shows the list's contents at the moment of the call. Any direct notify callers still have to be checked, and they need to switch to setNewData. The constructor signature stays the same. Renaming its parameter from mList to list avoids shadowing the field and does not affect callers. mContext is stored exactly as before.

Null handling carries over: a null list passed to either entry point shows zero rows, as it did before. A null element inside a non-null list would fail in onBindViewHolder both before and after, so that is unchanged. Passing the same list object twice is harmless, because copyFrom clears the private snapshot, not the caller's list, and the caller can never get hold of the snapshot.

A test should build the adapter with three orders and then clear the source list without calling anything. getItemCount should still return 3, and binding position 2 should still show the third order. After setNewData with the cleared list, getItemCount should return 0. A second case should check that setNewData(null) yields a count of 0. A third should check that an order added to the caller's list after setNewData does not change the count until setNewData is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists point-exchange orders, showing each order's goods name, platform order number, points
- * spent and exchange time in one fixed layout. A null or empty list shows no rows. setNewData
- * swaps the list and redraws all rows at once.
+ * spent and exchange time in one fixed layout. A null or empty list shows no rows. The adapter
+ * keeps its own copy of the orders it is given; setNewData replaces that copy and redraws all
+ * rows at once.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -17,17 +18,19 @@
 import com.weldeno.moduel.account.bean.PointOrderInfo;
 import com.rallero.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 积分兑换记录
  */
 public class PointExchangeAdapter extends RecyclerView.Adapter<PointExchangeAdapter.ViewHolder> {
 
-    private List<PointOrderInfo> mList;
+    // Private snapshot of the orders; never null and never shared with the caller.
+    private final List<PointOrderInfo> mList = new ArrayList<>();
     private Context mContext;
 
-    public PointExchangeAdapter(List<PointOrderInfo> mList, Context mContext) {
-        this.mList = mList;
+    public PointExchangeAdapter(List<PointOrderInfo> list, Context mContext) {
+        copyFrom(list);
         this.mContext = mContext;
     }
 
@@ -40,32 +43,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointExchangeAdapter.ViewHolder holder, int position) {
-        // Repeats getItemCount's check; with a non-empty list, RecyclerView only binds positions
-        // below the list's size.
-        if(mList != null && mList.size() > 0){
-            holder.name.setText(mList.get(position).getGoodsName());
-            holder.order.setText(mList.get(position).getPlatformOrderno());
-            holder.point.setText(mList.get(position).getPoint());
-            holder.time.setText(mList.get(position).getExchangeTime());
-        }
+        // The snapshot only changes together with a notify call, so RecyclerView only binds
+        // positions below its size.
+        PointOrderInfo info = mList.get(position);
+        holder.name.setText(info.getGoodsName());
+        holder.order.setText(info.getPlatformOrderno());
+        holder.point.setText(info.getPoint());
+        holder.time.setText(info.getExchangeTime());
     }
 
     @Override
     public int getItemCount() {
-        if(mList != null && mList.size() > 0){
-            return mList.size();
-        }else{
-            return 0;
-        }
+        return mList.size();
     }
 
     /**
-     * Keeps the given list by reference. Later changes the caller makes to that list show on
-     * screen only after another notify call.
+     * Copies the given list and redraws. Later changes the caller makes to that list do not
+     * reach the screen until it is passed in again. A null list clears all rows.
      */
     public void setNewData(List<PointOrderInfo> list){
-        this.mList = list;
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<PointOrderInfo> list){
+        mList.clear();
+        if(list != null){
+            mList.addAll(list);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
